The approval screen for an unvisited distributor order reads the stored stock figures from the server reply but never shows them. When the order is confirmed it sends a zero for every item's stock. Because confirming goes to the replace endpoint, approving an order wipes whatever stock was recorded for it.

Each row should show the stored stock beside the quantity and let the approver change it. The confirmation preview and the upload should carry the values on screen, so approving keeps correct stock figures instead of zeroing them.

Today the details reply is split into four "#" parts: items, quantities, stock and remark. load_details splits the third part into stock_qsl, and then nothing reads that array. Each table row has only an item name and a quantity field. In upload_order a comment says stock is not entered on this screen, and the loop appends "0*" to stock_list once per item. The confirmed lists then go to call_volley_replace, whose own comment says it overwrites any order already stored for that date and distributor. So every approval from this screen replaces the stored stock with zeros, even though the real figures arrived with the reply a moment earlier.

Here is a concrete reply: "A*B#5*0#7*2#rush". Under the present lines the table shows A with 5 and B with an empty field, because a zero quantity is shown blank. The stock values 7 and 2 sit unused in stock_qsl. On upload qty_list becomes "5*0*" and stock_list becomes "0*0*". The preview reads "A -> 5 , 0" and "B -> 0 , 0", and the replace call stores zero stock for both items.

What I want is a third column, Stock, with an editable numeric field per row. It is filled from stock_qsl in the same way the quantity is filled from qty_qsl, and read back in upload_order in row order. The preview loop already prints stock_arr[k] next to each quantity, so once stock_list holds real values the dialog shows them without further work. For the reply above, the table then shows A with 5 and 7, and B with an empty quantity and 2. stock_list becomes "7*2*", and the preview reads "A -> 5 , 7" and "B -> 0 , 2".

The class already declares ids2, a second List<Integer> that nothing uses. It is the natural place to record the stock field ids, parallel to ids for quantities, so upload_order can find both fields for row i by position. I give ids2 a doc comment like the one on ids so the pairing is stated. Quantity fields use 100 + row index. Stock fields need ids that cannot meet those, so I use 100000 + row index. The two ranges only overlap past 99900 rows, which this table will never reach. The generated resource ids are probably in a far higher range, as the quantity ids already assume.

I considered keeping the EditText objects themselves in a list instead of ids. The existing design deliberately finds fields again through findViewById, and the comment on the quantity field says no other reference is kept. Staying with ids keeps the two columns symmetrical and lets ids2 finally serve its purpose.

The quantity field setup is about a dozen lines: text, id, numeric input type, a nine-digit LengthFilter, gravity, text size and weighted layout params. Copying all of that for the stock column would double it inside the loop. I move it into one private helper that takes the initial text and the view id and returns the field. I keep the original order, setting the text before the filter, so a loaded value behaves exactly as quantities do today and the loaded quantity column is unchanged. The comment explaining the nine-digit limit moves into the helper with the code it describes.

Reading works the same way. upload_order turns an empty quantity into "0" and otherwise passes the text through Integer.parseInt, which drops leading zeros. The stock needs the identical rule, so a second helper reads a field by id and returns that string. String concatenation of the parsed int and String.valueOf of it give the same text, so qty_list is built exactly as before for every input. The old comment about stock not being entered becomes false and is replaced by one that describes both fields.

Zero handling should mirror the quantity column. A stored stock of "0" is shown as an empty field, and the reader turns an empty field back into "0", so the value round-trips the way quantities already do. That keeps the table readable and makes the stock column behave like the one next to it.

The stock list is less certain than the quantity list to have one entry per item. The load_details comment already says there must be at least as many quantities as items, or indexing throws. I don't want to add a new way for the screen to crash over the stock part, so an index beyond the end of stock_qsl yields an empty field, which uploads as "0". That is no worse than today's behaviour for those rows. With "A*B#5*0#7#" the stock array is just "7", so A shows 7 and B shows an empty stock field and sends 0. With an empty stock part, as in "A*B#5*0##", splitting gives a single empty entry, so A gets an empty string and B falls past the end. Both show empty and both send 0, which is exactly what is sent today.

The header needs a third bold, centred cell, "Stock", with the same weight of 1, so the three columns line up with the rows. The comment above the header says "two weighted columns", so it has to change. The class comment at the top describes load_details recording only quantity ids in ids, so I reword it to mention the stock field and ids2.

One assumption carries over. Values from the server go into fields whose input type is numeric, but setText does not enforce the input type. A stock entry containing non-digits would reach parseInt and throw at upload time. The quantity column already relies on the server sending whole numbers, and the stock figures are probably the same kind of integer. That format is worth checking on the server side. Nothing about the request changes: the same keys, the same "*"-separated form, the same number of entries as items. Only the stock values differ, and they are values the server itself supplied.

Nothing else in the flow needs touching. The button handling around the dialog and the replace callbacks is independent of the lists. call_volley_upload also takes a stock_list parameter, but it is not reached from upload_order, so its behaviour is unaffected. Callers that launch the activity with an Intent keep working, because the extras and the layout ids read in onCreate stay as they are. The only new code is the two private helpers, the extra header cell and the stock field in each row.

A test should load a reply with non-zero stock, such as "A*B#5*0#7*2#rush". It should confirm each row has three cells, that the stock fields show 7 and 2, and that B's quantity is blank. After confirming, the posted stock_list should be "7*2*" and qty_list "5*0*". A second case should cover a short stock part, "A*B#5*0#7#x", and expect stock_list "7*0*" with no exception. A third should clear a stock field and type "007" in another, expecting "0" and "7" in the posted list.

@@ -2,8 +2,9 @@
  * Shows one distributor's saved order for a given date as an editable table of items and
  * quantities, then sends the edited quantities and remark back to the server. onCreate reads the
  * order keys from the launching Intent and posts them to the details endpoint. The reply is parsed
- * by load_details, which builds one row per item and records each quantity field's view id in ids
- * and each item name in item_list. upload_order later reads those fields back in the same order,
+ * by load_details, which builds one row per item with an editable quantity and stock, records the
+ * quantity field ids in ids, the stock field ids in ids2 and each item name in item_list.
+ * upload_order later reads those fields back in the same order,
  * shows a preview, and on confirmation posts the lists through call_volley_replace. The upload
  * button is hidden while a request is pending and shown again by its callbacks.
  */
@@ -52,6 +53,10 @@
      * item i of item_list.
      */
     List<Integer> ids=new ArrayList<>();
+    /**
+     * View ids of the stock fields, 100000 + row index, in row order; position i matches item i
+     * of item_list and field i of ids.
+     */
     List<Integer> ids2=new ArrayList<>();
     /**
      * Item names, each followed by "*", appended by load_details, for example "A*B*"; it is posted
@@ -194,8 +199,8 @@
         String remark=parts[3];
 
         TableLayout table = findViewById(R.id.tableLayout);
-        // Header row with two weighted columns; every item row uses the same weight of 1 so the
-        // columns line up.
+        // Header row with three weighted columns (item, quantity, stock); every item row uses the
+        // same weight of 1 so the columns line up.
         TableRow tr_head=new TableRow(DistOrderApproveNotVisitActivity.this);
 
 
@@ -219,6 +224,16 @@
 
 
 
+        TextView hd3 = new TextView(DistOrderApproveNotVisitActivity.this);
+        hd3.setText("Stock");
+        hd3.setGravity(Gravity.CENTER);
+        hd3.setTextSize(19);
+        hd3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
+        hd3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tr_head.addView(hd3);
+
+
+
         table.addView(tr_head);
 
 
@@ -250,23 +265,25 @@
             if(current_item_qty.equalsIgnoreCase("0"))current_item_qty="";
             // Quantity Tag ----------------------------------------------------------------------
 
-            EditText qty = new EditText(DistOrderApproveNotVisitActivity.this);
-            qty.setText(current_item_qty);
             // The id lets upload_order find this field again with findViewById, since no other
             // reference to it is kept.
-            qty.setId(100+i);
+            EditText qty = make_number_field(current_item_qty, 100+i);
             ids.add(100+i);
-            qty.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Nine digits is the most that always fits an int, which keeps the later parseInt from
-            // overflowing.
-            qty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            qty.setGravity(Gravity.CENTER);
-            qty.setTextSize(17);
-            qty.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
+
+            // Stock is matched to items by position like the quantity; an item beyond the end of
+            // the stock list gets an empty field, which upload_order sends as "0".
+            String current_item_stock = i < stock_qsl.length ? stock_qsl[i] : "";
+            // A zero stock is shown as an empty field, the same as a zero quantity.
+            if(current_item_stock.equalsIgnoreCase("0"))current_item_stock="";
+            // Stock Tag -------------------------------------------------------------------------
+
+            EditText stock = make_number_field(current_item_stock, 100000+i);
+            ids2.add(100000+i);
 
 
             tr.addView(prod_tv);
             tr.addView(qty);
+            tr.addView(stock);
             table.addView(tr);
 
 
@@ -278,6 +295,35 @@
         // upload.
         edt.setText(remark);
 
+    }
+
+    /**
+     * Builds a centred numeric table cell holding the given text, with the given view id so that
+     * upload_order can find it again.
+     */
+    private EditText make_number_field(String value, int id) {
+        EditText field = new EditText(DistOrderApproveNotVisitActivity.this);
+        field.setText(value);
+        field.setId(id);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits is the most that always fits an int, which keeps the later parseInt from
+        // overflowing.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        field.setGravity(Gravity.CENTER);
+        field.setTextSize(17);
+        field.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
+        return field;
+    }
+
+    /**
+     * Reads the numeric field with the given view id. An empty field gives "0", and parseInt drops
+     * leading zeros, so "007" gives "7".
+     */
+    private String read_number_field(int id) {
+        EditText field = findViewById(id);
+        String str=field.getText().toString();
+        if(str.equalsIgnoreCase(""))return "0";
+        return String.valueOf(Integer.parseInt(str));
     }
 
     /**
@@ -311,18 +357,12 @@
         // item_list.
         for (int i = 0; i < ids.size(); i++) {
 
-            EditText qty = findViewById(ids.get(i));
-            String qty_str=qty.getText().toString();
-
-
-            // An empty field is sent as "0". parseInt drops leading zeros, so "007" is sent as
-            // "7". The field takes nine digits at most, so the number stays in int range.
-            if(qty_str.equalsIgnoreCase(""))qty_list = qty_list + "0" + "*";
-            else qty_list = qty_list + Integer.parseInt(qty_str) + "*";
-
-            // Stock is not entered on this screen, so one "0" is sent per item to keep the three
-            // lists the same length.
-            stock_list = stock_list + "0" + "*";
+            // An empty field is sent as "0" and leading zeros are dropped, for the quantity and the
+            // stock alike. Both fields take nine digits at most, so each number stays in int range.
+            qty_list = qty_list + read_number_field(ids.get(i)) + "*";
+
+            // ids2 holds one stock field per row, so the three lists stay the same length.
+            stock_list = stock_list + read_number_field(ids2.get(i)) + "*";
 
 
 
